The wheel has no momentum. When the finger lifts, it jumps straight to the nearest item, however fast the finger was moving, and it reports that item at once. A quick flick moves the list only as far as the finger travelled, and the jump looks abrupt. The wheel should keep going after a fast release, slow down and come to rest on a whole item. After a slow release it should glide onto the nearest item. The listener should hear about the item only when the wheel stops. Touching a moving wheel should stop it there. Handing over a new list should stop any motion and leave the wheel on an item that exists.

Today the whole motion of the wheel lives in `onTouchEvent`. `ACTION_MOVE` moves `scrollY` by the finger's travel and clamps it to the range from 0 to `(items.size() - 1) * itemHeight`. `ACTION_UP` and `ACTION_CANCEL` then round `scrollY / itemHeight`, set `scrollY` to that whole item, invalidate and report the index if `dragged`. Nothing records how fast the finger was going. So a hard flick that covers 150 pixels of finger travel moves the wheel exactly 150 pixels. The release is an instant jump, and the callback fires inside the touch handler before anything has visibly settled.

Take the 100 pixel pitch used in the file's comments and ten items, so the limit is 900. Suppose the finger lifts with `scrollY` at 240 after a slow drag. Today `scrollY` becomes 200 in a single frame and the listener gets 2. If it lifts at 250 after a fast upward flick, the wheel snaps to 300 and reports 3. The speed is thrown away.

I want a fast release to carry on with the release speed, decelerate, and stop exactly on an item. A slow release should animate onto the nearest item instead of teleporting. In both cases the listener should fire once, with the item the wheel rests on.

The platform already has everything needed. `VelocityTracker` gives the release speed, `ViewConfiguration` gives the scaled minimum and maximum fling speeds for the device, and `android.widget.Scroller` produces both a decelerating fling and a timed glide. I considered driving a `ValueAnimator` or writing my own friction loop. But `Scroller` plus `computeScroll` is the usual shape for a custom view that keeps its own offset. It needs no new library, and it lets me fix the fling's end point. I keep `scrollY` as the single source of truth, because `onDraw` already places every row from it, and `Math.round(scrollY / itemHeight)` already chooses the highlighted row while the value is fractional. The animation just writes `scroller.getCurrY()` into `scrollY`, and drawing needs no change.

The landing point is the crux. `Scroller.fling` with a `maxY` of the list limit computes where momentum alone would stop. That will rarely be a multiple of `itemHeight`. Right after starting the fling I therefore round `getFinalY()` to the nearest item and pass it back through `setFinalY`. In fling mode the scroller scales its progress against the final position, so the curve still decelerates smoothly and ends on the row. Because the clamped final lies between 0 and a limit that is itself a multiple of the pitch, the rounded row is always inside the list. The sign also needs care. A finger moving up reports a negative velocity, and that direction increases `scrollY`, matching the existing drag rule, so the fling gets `-velocity`.

A slow release, or any `ACTION_CANCEL`, goes through a glide. It starts from the rounded current offset and runs to the nearest item's offset over a fixed 200 ms held in a constant. If that distance is zero, for example after a tap on a resting wheel, I settle immediately rather than run a zero-length animation. Both paths end in one settling step. It rounds `scrollY` once more, pins it to the whole item, invalidates, and reports if `dragged` is set. So the rule that a plain tap does not call the listener holds as before, and the centred row and the reported index still agree. The fling threshold only applies when `dragged` is true. A tap whose finger jitters by zero pixels cannot start a fling.

`computeScroll` is where the animation advances. When `computeScrollOffset` returns true, I copy the current y into `scrollY`. If the scroller has just finished, I settle; otherwise I invalidate to ask for the next frame. This relies on the actual behaviour that the last step of `computeScrollOffset` returns true with `isFinished()` already true, so settling runs exactly once per animation.

Touching a moving wheel needs its own rule. On `ACTION_DOWN` I stop the scroller. I also set `dragged` to whether the scroller was still running, so the item the motion is caught on is reported on release. This matters because the report for the interrupted fling has not happened yet. If the user just taps to stop it, the release glides to the nearest item and reports it. If the wheel was at rest, `dragged` starts false exactly as today. After settling reports, I clear `dragged`, so a stale flag cannot cause a second report.

The velocity tracker is obtained lazily and fed every event before the switch. That keeps it non-null even if a stream starts without a down event. On release I compute the velocity in pixels per second, capped at the device maximum, only for `ACTION_UP`. A cancel should not throw the list. Then I recycle the tracker and null it, so each gesture starts with fresh history.

The two setters must not fight a running animation. `setInitPosition` is how the dialog places the wheel, once from the popup animation time and once from a saved preference. If a fling were still running, the next frame would overwrite the requested position and later report a row the user never chose. So it first stops the scroller and clears `dragged`, then computes the clamped position as before. `setItems` does the same. It also moves `scrollY` onto the nearest whole item that exists in the new list. Otherwise a shorter list could leave the wheel resting past its last row with nothing centred. The dialog sets items before any scroll has happened, when `scrollY` is still 0, so for that caller this gives exactly what it gets today. A small private helper holds the stop-and-forget step so both setters share it.

One difference is deliberate and visible to callers. `onItemSelected` now runs when the wheel comes to rest, a frame or a few hundred milliseconds after the finger lifts, instead of during `ACTION_UP`. The dialog probably stores the chosen value from that callback. Whether it can close before a fling finishes still has to be checked. If the view stops being drawn, `computeScroll` stops running and the last choice would not be reported, so the task states the new timing. The index passed and the rule about taps are unchanged.

Under the new lines, a slow drag released at 240 has a velocity below the minimum. The wheel glides from 240 to 200 over 200 ms, item 2 stays the black row the whole way, and at rest `scrollY` is exactly 200 and the listener gets 2, as before but animated. A fast upward flick released at 250 instead starts a fling toward larger offsets. The scroller picks a momentum end point no higher than 900, I round it to a multiple of 100, and the listener receives that row once the deceleration finishes. With an empty list the limit is 0, the fling has nowhere to go, and settling yields index 0, the same value a drag reports today.

The header comment, the class Javadoc and the `dragged` comment all describe release as an immediate snap followed by a report. They become false, so I rewrite them to describe the fling, the glide and reporting at rest.

A test should pin down several things. A release below the fling threshold ends with `scrollY` a whole multiple of the pitch and one callback with the rounded index. A fast upward release ends on a larger index, never beyond `items.size() - 1`, and a fast downward release never goes below 0. A tap on a resting wheel produces no callback, while a tap that catches a fling produces exactly one. `setInitPosition` during a fling leaves the wheel at the requested row with no callback. A cancel never flings.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-row wheel whose position is one float, scrollY, in pixels from the first item.
  * setItems and setInitPosition set the content and the starting row, and onDraw places each item
- * relative to the centre line from scrollY. onTouchEvent moves scrollY with the finger, clamps it
- * to the list and, on release, snaps it to a whole item. Only a real drag reports the index to the
- * listener.
+ * relative to the centre line from scrollY. onTouchEvent moves scrollY with the finger and clamps
+ * it to the list. On release a fast finger flings the wheel on, slowing to a whole item, and a slow
+ * one glides to the nearest item; computeScroll runs either motion. Only a real drag reports the
+ * index to the listener, once the wheel is at rest.
  */
 package com.lannovia.tcjl.wheel;
 
@@ -14,17 +15,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: draws the items around the selected one, follows a vertical drag and, when the
- * finger lifts, settles on the nearest item and reports its index.
+ * finger lifts, flings on with the release speed or glides to the nearest item, reporting its
+ * index once the wheel comes to rest.
  */
 public class LoopView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Length in milliseconds of the glide onto the nearest item after a slow release.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private List<String> items = new ArrayList<String>();
 	private OnItemSelectedListener listener;
@@ -41,9 +50,17 @@
 	private float scrollY;
 	private float lastY;
 	/**
-	 * Set by any move that changes y, so a plain tap releases without calling the listener.
+	 * Set by any move that changes y, or by a touch that stops a moving wheel, so a plain tap
+	 * releases without calling the listener. Cleared once the resting index is reported.
 	 */
 	private boolean dragged;
+	/**
+	 * Runs the fling or glide after release; computeScroll copies its position into scrollY.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +71,23 @@
 		centerPaint.set(textPaint);
 		centerPaint.setColor(Color.BLACK);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setItems(List<String> items) {
 		this.items = items;
+		abortScrolling();
+		// A shorter list may leave the wheel past its last item, so it moves onto the nearest one
+		// that exists.
+		scrollY = Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / itemHeight))) * itemHeight;
 		invalidate();
 	}
 
 	public void setInitPosition(int position) {
+		abortScrolling();
 		// Clamped to the list, so an empty list gives 0 rather than a negative scroll.
 		scrollY = Math.max(0, Math.min(items.size() - 1, position)) * itemHeight;
 		invalidate();
@@ -103,10 +129,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = false;
+			// A touch that catches the wheel while it is still moving counts as a drag, so the
+			// item it stops on is reported on release.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up brings later items to the centre.
@@ -117,13 +150,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int index = Math.round(scrollY / itemHeight);
-			// Snaps to the nearest whole item, so the centred row and the reported index always
-			// agree.
-			scrollY = index * itemHeight;
-			invalidate();
-			if (dragged && listener != null) {
-				listener.onItemSelected(index);
+			float velocity = 0;
+			// A cancelled gesture never throws the list; it only glides to the nearest item.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (dragged && Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				snapTo(Math.round(scrollY / itemHeight));
 			}
 			break;
 		}
@@ -131,4 +169,59 @@
 		// the release that follow.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollY = scroller.getCurrY();
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private void fling(float velocity) {
+		int maxScroll = Math.max(0, (items.size() - 1) * itemHeight);
+		// A finger moving up has a negative velocity and brings later items to the centre.
+		scroller.fling(0, Math.round(scrollY), 0, (int) -velocity, 0, 0, 0, maxScroll);
+		// The fling slows to a whole item; the clamped end lies in the list, so its row does too.
+		int index = Math.round(scroller.getFinalY() / (float) itemHeight);
+		scroller.setFinalY(index * itemHeight);
+		invalidate();
+	}
+
+	private void snapTo(int index) {
+		int start = Math.round(scrollY);
+		int distance = index * itemHeight - start;
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		scroller.startScroll(0, start, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Pins scrollY to the nearest whole item, so the centred row and the reported index always
+	 * agree, and reports it if the wheel was dragged.
+	 */
+	private void settle() {
+		int index = Math.round(scrollY / itemHeight);
+		scrollY = index * itemHeight;
+		invalidate();
+		if (dragged && listener != null) {
+			listener.onItemSelected(index);
+		}
+		dragged = false;
+	}
+
+	/**
+	 * Stops any fling or glide in progress without reporting where it would have landed.
+	 */
+	private void abortScrolling() {
+		scroller.forceFinished(true);
+		dragged = false;
+	}
 }
